The notification settings screen makes two requests, one to load the saved settings and one to save them. Each spells out for itself how the controls are locked while it runs, how they are unlocked at the end and how the returned settings are drawn. The call that reports an error is written twice too. A fix to one request can easily miss the other, and the real difference between them, what happens on failure, is hard to see. Please have that shared behaviour stated once, with the screen behaving exactly as it does now.

I start with what the load and save methods have in common. Both take a stream from the model, hang a `doOnSubscribe` on it that calls `disableControls()`, hang a `doFinally` on it that calls `enableControls()`, and subscribe with a consumer that passes the response to `showNotificationsSettings`. Three anonymous classes appear in each method, and their bodies match statement for statement. Only the comments differ.

The comments show how the copies drift. In the load method the subscribe and finally callbacks explain why they exist: the user must not click while a request is in flight, and the controls must come back after success, error or disposal. The save method has the same callbacks with no explanation. The remark about redrawing from the returned settings sits only in the save method. Each copy holds part of the reasoning, and a reader needs both methods to get all of it.

What really separates the two requests is failure. A failed load passes the throwable to the error handler and does nothing else. A failed save has to flip the clicked box back first, which is what `showError` does with `toggleOption(this.selectedOption)` before it reports. That one meaningful difference currently sits at the bottom of a long chain of identical code, so it is easy to overlook.

The reporting step is duplicated as well. The load's error consumer copies `errorHandler` and `getName()` into locals and calls `handleError$default` with null, 4 and null as the trailing arguments. `showError` makes the same call with the same trailing arguments, without the locals. If the way this presenter reports errors ever changes, both places have to be found.

My plan is to hold the three common callbacks as private final fields: `disableControlsOnSubscribe`, `enableControlsAtEnd` and `showReturnedSettings`. Each request then reads as a short chain that names them and supplies its own error consumer. The explanations move onto the fields, so they cover both requests. For the reporting call I want a small private method, `reportToHandler`, used by the load's error consumer and by `showError`.

The obvious alternative is a single helper that takes the model's stream, applies the whole chain and subscribes. It would save a few more lines, but its parameter needs a declared reactive type, and the present lines never name one because they only chain on what the model returns. Sharing the callbacks gives nearly all the benefit without tying this presenter to a particular stream class. It also leaves the operators visible in each method, in the order they have now.

Another tempting shortcut is to send the load failure through `showError` too. The comment on `selectedOption` says it starts as NONE, which `toggleOption` treats as nothing to undo, so a first load would probably look right. But that is correctness by accident. If a load ever ran after a click, `selectedOption` would hold that click and a failed load would flip a box the user had not just changed. The load should keep going straight to the handler, and `reportToHandler` gives it a way to do so.

Sharing callback objects is only safe if they carry no state. These do not: each one asks for `getPresentedView()` when it runs and keeps nothing between runs. Creating them along with the presenter therefore captures no view early, and using the same object for a load and then several saves cannot leak anything from one request into the next. Field initialisers also run after the superclass constructor has returned, and in any case nothing in them touches the view until a request is subscribed.

Take a load that succeeds. Today the subscription disables the controls, the response goes to `showNotificationsSettings`, and the finally action enables the controls. With the shared fields the same three calls happen in the same order, because `doOnSubscribe`, `doFinally` and `subscribe` stay in the same sequence and receive callbacks with the same bodies. The null check on the response keeps its "response" label and still runs before the settings are drawn.

Now take a save that fails while `selectedOption` is `COMMENTS_MY_POST`. The view hands the clicked id to `onOptionChanged`, so this is an ordinary click on that box. Today `showError` calls `toggleOption(COMMENTS_MY_POST)` and then `handleError$default` with this presenter's name and the throwable. Afterwards it calls `toggleOption(COMMENTS_MY_POST)` and then `reportToHandler`, which makes that same handler call with the same arguments. The box flips back before the error is reported in both cases.

A failed load is the one path where I regroup statements slightly. Today the consumer reads the handler and the name, checks the throwable under the label "throwable", and reports it. In the new form the check comes first and `reportToHandler` reads the handler and the name afterwards. For a given `IOException` the handler receives the same name, the same exception and the same trailing arguments. Reactive streams do not deliver a null error, so the order of the check and the reads has no visible effect.

I leave the registration step in each method. Both check the disposable and register it with the presenter, but the check carries a text specific to the request, and folding the two together would either change that text or add a parameter just to carry it. I also keep anonymous classes instead of switching to lambdas, since that is how the surrounding code is written and a change of style would blur a change meant only to remove repetition.

The comments need care so that none ends up false. The redraw remark speaks of what an update produced, which fits a save but not a load, so on the shared field it says that this applies after a save. The class comment should mention that both requests use the same callbacks. `reportToHandler` deserves a short note that it undoes nothing on screen, because that is exactly why the load may call it while a failed save goes through `showError`.

A test should pin down the order of calls on the view and the handler. For a load and a save that succeed, that is disable, show the returned settings, enable. For a failed load, the handler is called once and `toggleOption` never is. For a failed save, `toggleOption` comes before the handler and the controls are enabled again at the end. Running a failed save followed by a successful one on the same presenter would also confirm that the shared callbacks hold nothing over. All of these should pass both before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification settings screen. It loads the saved settings on create and saves the
  * whole checkbox state whenever a box is clicked, then shows the settings each call returns. Both
- * requests disable the checkboxes while they run and re-enable them when they end, and each
- * subscription is registered with the presenter. selectedOption remembers the last clicked box, so
- * a failed save can flip it back before the error is reported.
+ * requests disable the checkboxes while they run and re-enable them when they end, using the same
+ * callbacks, and each subscription is registered with the presenter. selectedOption remembers the
+ * last clicked box, so a failed save can flip it back before the error is reported.
  */
 package com.zalnolin.scout.presentation.notifications_settings;
 
@@ -29,6 +29,38 @@
   private final ErrorHandler errorHandler;
   private final ScoutNavigator navigation;
   /**
+   * Runs on subscribe, before any result arrives, so the user cannot click a box while a request
+   * is in flight.
+   */
+  private final Consumer<Disposable> disableControlsOnSubscribe = new Consumer<Disposable>() {
+    @Override
+    public final void accept(Disposable it) {
+      getPresentedView().disableControls();
+    }
+  };
+  /**
+   * Passed to doFinally, which fires after success, after error or on disposal, so the controls
+   * come back in every case.
+   */
+  private final Action enableControlsAtEnd = new Action() {
+    @Override
+    public final void run() {
+      getPresentedView().enableControls();
+    }
+  };
+  /**
+   * The boxes are redrawn from the returned settings, so after a save they show what the update
+   * produced rather than what was sent.
+   */
+  private final Consumer<NotificationsSettings> showReturnedSettings = new Consumer<NotificationsSettings>() {
+    @Override
+    public final void accept(NotificationsSettings response) {
+      NotificationsSettingsView view = getPresentedView();
+      Intrinsics.checkNotNullExpressionValue(response, "response");
+      view.showNotificationsSettings(response);
+    }
+  };
+  /**
    * Starts as NONE, which toggleOption treats as nothing to undo; it is set on every click before
    * the save starts.
    */
@@ -47,35 +79,15 @@
    * the save path.
    */
   private final void loadNotificationsSettings() {
-    Disposable disposable = this.model.getNotificationsSettings().doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        // Runs on subscribe, before any result arrives, so the user cannot click a box while the
-        // request is in flight.
-        getPresentedView().disableControls();
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        // doFinally fires after success, after error or on disposal, so the controls come back in
-        // every case.
-        getPresentedView().enableControls();
-      }
-    }).subscribe(new Consumer<NotificationsSettings>() {
-           @Override
-           public final void accept(NotificationsSettings response) {
-             NotificationsSettingsView view = getPresentedView();
-             Intrinsics.checkNotNullExpressionValue(response, "response");
-             view.showNotificationsSettings(response);
-           }
-         },
+    Disposable disposable = this.model.getNotificationsSettings()
+        .doOnSubscribe(this.disableControlsOnSubscribe)
+        .doFinally(this.enableControlsAtEnd)
+        .subscribe(this.showReturnedSettings,
            new Consumer<Throwable>() {
              @Override
              public final void accept(Throwable it) {
-               ErrorHandler handler = errorHandler;
-               String name = getName();
                Intrinsics.checkNotNullExpressionValue(it, "throwable");
-               ErrorHandler.handleError$default(handler, name, it, null, 4, null);
+               reportToHandler(it);
              }
            });
     Intrinsics.checkNotNullExpressionValue(disposable, "model.getNotificationsSe\u2026able) }\n                )");
@@ -88,26 +100,10 @@
    * listener runs.
    */
   private final void saveNotificationsSettings(NotificationsSettings userSettings) {
-    Disposable disposable = this.model.setNotificationsSettings(userSettings).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getPresentedView().disableControls();
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getPresentedView().enableControls();
-      }
-    }).subscribe(new Consumer<NotificationsSettings>() {
-           @Override
-           public final void accept(NotificationsSettings response) {
-             NotificationsSettingsView view = getPresentedView();
-             Intrinsics.checkNotNullExpressionValue(response, "response");
-             // The boxes are redrawn from the returned settings, so they show what the update
-             // produced rather than what was sent.
-             view.showNotificationsSettings(response);
-           }
-         },
+    Disposable disposable = this.model.setNotificationsSettings(userSettings)
+        .doOnSubscribe(this.disableControlsOnSubscribe)
+        .doFinally(this.enableControlsAtEnd)
+        .subscribe(this.showReturnedSettings,
            new Consumer<Throwable>() {
              @Override
              public final void accept(Throwable it) {
@@ -125,6 +121,14 @@
   private final void showError(Throwable throwable) {
     // Saving failed, so undo the checkbox change the user just made.
     this.getPresentedView().toggleOption(this.selectedOption);
+    this.reportToHandler(throwable);
+  }
+
+  /**
+   * Reports under this presenter's name and undoes nothing on screen, so the load path can call it
+   * directly.
+   */
+  private final void reportToHandler(Throwable throwable) {
     ErrorHandler.handleError$default(this.errorHandler, this.getName(), throwable, null, 4, null);
   }
 
